Each row of the station list prices whichever fee is higher, direct or alternate. One row may therefore show a direct fee and the next an alternate one, so the prices cannot be compared by someone who only uses one kind of charger. The screen hosting the list should be able to switch all rows to direct fees or to alternate fees, at any time. When a type is chosen, a station without that fee shows "--" and no reduction, and the other type's free/total counts are faded. Unless a type is chosen, rows keep showing what they show today.

Today the fee part of onBindViewHolder decides everything per row. It turns the four fee strings into doubles, compares directFeeRemark with alternateFeeRemark, and writes the larger one into tv_price with its reduction in tv_price_minus. Nothing outside the row has a say in that decision, and nothing in the two texts reveals which kind of charger won.

That is reasonable for a single station but weak for a list. Take a first station with direct 1.2 against an original of 1.5 and alternate 0.9 against an original of 1.0, and a second with direct "--" and alternate 1.1 against an original of 1.3. The present lines give the first row 1.2, because 1.2 is greater than 0.9, and the second row 1.1, because the missing direct fee counts as 0. The second station looks cheaper. For alternate charging it is actually the dearer of the two, 1.1 against 0.9, and the list hides that.

The cause is that the rule is applied row by row, so the charger type behind the price can change from one row to the next. The remedy has to be a choice that holds for the whole adapter. I add a feeType field with three values, HIGHER, DIRECT and ALTERNATE, starting at HIGHER, plus a getter and a setter so the hosting screen can drive it from whatever control it likes.

Starting at HIGHER matters for compatibility. TyListActivity builds the adapter with just a context and its data list, and that constructor stays exactly as it is. A screen that never calls the setter goes through the same comparison, with ties still going to the alternate fee, and ends in the same two branches that write the texts today.

I considered letting a tap on the price flip a single row between its two fees. That keeps the original problem, since neighbouring rows could still be priced for different types, and it needs a per-station state that has to survive recycling and data refreshes. I also considered printing both fees in tv_price, but the view probably has room for only one amount, and it would change the text for every existing user of the list. An adapter-wide choice is smaller and answers the comparison question directly.

For the value itself I prefer an enum to a pair of booleans or an int. Two booleans allow a contradictory combination, and with an int the call site says little about what it asks for. Nesting the enum in the adapter keeps it beside the only code that interprets it.

The selection condenses to one boolean, showDirect: true when DIRECT is chosen, or when HIGHER is in force and the direct fee is strictly greater. With the two stations above and ALTERNATE chosen, the rows show 0.9 with a reduction of about 0.1 and 1.1 with a reduction of about 0.2. With DIRECT chosen, the first shows 1.2 with about 0.3 off. All amounts still go through PriceUtils.formatPrice, so its formatting keeps applying.

The second station under DIRECT is the case that needs new behaviour. Its direct fee parses to 0, and falling into the direct branch would advertise charging at a price of 0, the most attractive row in the list and a false one. So when a type has been chosen and the station has no fee for it, tv_price gets "--" and tv_price_minus gets an empty string. Both views have to be written, because a recycled holder may still carry the amount of another station.

A fee that really is "0" must not be mixed up with a missing one. After parsing, both are the number 0, so the check has to look at the string. I pull the existing emptiness and "--" test into hasFee and let parseFee build on it. The four parses then become four short lines, in the same order as before, and all four strings are still parsed on every bind, so a malformed string raises the same exception it raises now.

I deliberately leave HIGHER without the "--" display. A station with neither fee shows an amount of 0 there today, and changing that would alter the list for screens that asked for nothing. The same goes for the reduction: as the comment above the branch says, it turns negative when the original fee is lower or missing. That also holds for a chosen type whose original fee is absent, for example 1.2 against "--" giving -1.2. It is worth a separate decision, and I do not want to slip it in under this one.

The rows should also make visible which type the price belongs to once a choice is in force. Each row already has separate count views for the two types, so I fade the pair that does not match: under DIRECT the alternate counts drop to an alpha of 0.4, under ALTERNATE the direct ones do. Hiding them would be stronger, but the free count of the other type is still useful, and removing views could shift the row's layout in ways I would have to check first.

Fading is subject to the same recycling trap, so the holder sets all four alphas on every bind, using 1 for anything not faded. Under HIGHER all four are fully opaque. That equals today's look provided the layout gives these views no alpha of its own, which is probably so but should be checked in adapter_kd_list.

When the choice changes, every bound row is stale, so the setter ends in notifyDataSetChanged. A finer notification with payloads would avoid rebinding names and addresses, but it would need a second bind path to maintain for what is a rare user action. Setting the value already in force returns early, so a control that reports its initial selection causes no needless rebind. The setter belongs on the main thread like any other adapter notification, and its comment says so.

A test should bind the two stations under each of the three values and pin the price and reduction texts, including "--" and an empty reduction for the second station under DIRECT. It should cover a tie such as 1.0 against 1.0 under HIGHER, which has to take the alternate pair, and a fee of "0" under a chosen type, which has to appear as an amount. Finally it should bind one holder under DIRECT and again under HIGHER, and check that the alternate counts return to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with stations, one row per KdListData.KdData. onBindViewHolder writes the
  * station's name, address, opening time and free/total counts for direct and alternate chargers.
- * It then parses the four fee strings and shows the higher of the direct and alternate fees, with
- * its reduction from the matching original fee. Tapping a row opens KdDetailActivity with that
- * row's data item.
+ * It then parses the four fee strings and shows one fee with its reduction from the matching
+ * original fee: the higher of the direct and alternate fees, or the fee of one charger type for the
+ * whole list once setFeeType has chosen it. Tapping a row opens KdDetailActivity with that row's
+ * data item.
  */
 package com.selnono.app_welfare.kd.adapter;
 
@@ -30,7 +31,23 @@
 import java.util.List;
 
 public class KdListAdapter extends RecyclerViewAdapter<KdListData.KdData> {
+    /**
+     * The fee that every row of the list shows.
+     */
+    public enum FeeType {
+        // The higher of the two fees, so neighbouring rows may price different charger types.
+        HIGHER,
+        DIRECT,
+        ALTERNATE
+    }
+
+    // Stands for a missing fee, both in the data and in the price text.
+    private static final String NO_FEE = "--";
+    // Opacity of the counts that do not belong to the chosen charger type.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener itemCilckListener;
+    private FeeType feeType = FeeType.HIGHER;
 
 
     public OnItemClickListener getItemCilckListener() {
@@ -39,6 +56,20 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public FeeType getFeeType() {
+        return feeType;
+    }
+
+    /**
+     * Chooses the fee shown by all rows and rebinds them. Call it on the main thread.
+     */
+    public void setFeeType(FeeType feeType) {
+        if (this.feeType == feeType)
+            return;
+        this.feeType = feeType;
+        notifyDataSetChanged();
     }
 
     public KdListAdapter(Context mContext, List<KdListData.KdData> mDatas) {
@@ -69,22 +100,27 @@
         myViewHolder.tv_directCount.setText("/" + data.directCount);
         myViewHolder.tv_alternateFreeCount.setText("闲" + data.alternateFreeCount);
         myViewHolder.tv_alternateCount.setText("/" + data.alternateCount);
-        double directFeeRemark = 0, originalDirectFeeRemark = 0, alternateFeeRemark = 0, originalAlternateFeeRemark = 0;
+        myViewHolder.dimOtherCounts(feeType);
 
         // An empty or "--" fee counts as 0, so a station with no alternate fee compares its direct
         // fee against 0.
-        if (!TextUtils.isEmpty(data.directFeeRemark) && !data.directFeeRemark.equals("--"))
-            directFeeRemark = Double.parseDouble(data.directFeeRemark);
-        if (!TextUtils.isEmpty(data.originalDirectFeeRemark) && !data.originalDirectFeeRemark.equals("--"))
-            originalDirectFeeRemark = Double.parseDouble(data.originalDirectFeeRemark);
-        if (!TextUtils.isEmpty(data.alternateFeeRemark) && !data.alternateFeeRemark.equals("--"))
-            alternateFeeRemark = Double.parseDouble(data.alternateFeeRemark);
-        if (!TextUtils.isEmpty(data.originalAlternateFeeRemark) && !data.originalAlternateFeeRemark.equals("--"))
-            originalAlternateFeeRemark = Double.parseDouble(data.originalAlternateFeeRemark);
+        double directFeeRemark = parseFee(data.directFeeRemark);
+        double originalDirectFeeRemark = parseFee(data.originalDirectFeeRemark);
+        double alternateFeeRemark = parseFee(data.alternateFeeRemark);
+        double originalAlternateFeeRemark = parseFee(data.originalAlternateFeeRemark);
         // Ties go to the alternate fee. Example: direct 1.2 and alternate 0.9 show "¥" plus
         // formatPrice(1.2), and the reduction is the original direct 1.5 minus 1.2, about 0.3. The
         // difference is passed as is, so it is negative when the original is lower or missing.
-        if (directFeeRemark > alternateFeeRemark) {
+        // The two fees are only compared under HIGHER; a chosen charger type decides by itself.
+        boolean showDirect = feeType == FeeType.DIRECT
+                || (feeType == FeeType.HIGHER && directFeeRemark > alternateFeeRemark);
+        String shownFee = showDirect ? data.directFeeRemark : data.alternateFeeRemark;
+        if (feeType != FeeType.HIGHER && !hasFee(shownFee)) {
+            // Without this a station lacking the chosen fee would look free of charge. Both texts
+            // are set, since a recycled holder may carry another station's amounts.
+            myViewHolder.tv_price.setText(NO_FEE);
+            myViewHolder.tv_price_minus.setText("");
+        } else if (showDirect) {
             myViewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(directFeeRemark));
             myViewHolder.tv_price_minus.setText("已降¥" + PriceUtils.formatPrice(originalDirectFeeRemark - directFeeRemark));
         } else {
@@ -99,6 +135,15 @@
                 KdDetailActivity.jumpActivity(getContext(), data);
             }
         });
+    }
+
+    // Tells a missing fee from a real fee of 0, which parseFee cannot.
+    private boolean hasFee(String fee) {
+        return !TextUtils.isEmpty(fee) && !fee.equals(NO_FEE);
+    }
+
+    private double parseFee(String fee) {
+        return hasFee(fee) ? Double.parseDouble(fee) : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +176,16 @@
             // holder.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the counts of the charger type that was not chosen; HIGHER fades neither. All four
+        // are set every time, since a recycled holder may carry the alphas of an earlier choice.
+        void dimOtherCounts(FeeType feeType) {
+            float directAlpha = feeType == FeeType.ALTERNATE ? DIMMED_ALPHA : 1f;
+            float alternateAlpha = feeType == FeeType.DIRECT ? DIMMED_ALPHA : 1f;
+            tv_directFreeCount.setAlpha(directAlpha);
+            tv_directCount.setAlpha(directAlpha);
+            tv_alternateFreeCount.setAlpha(alternateAlpha);
+            tv_alternateCount.setAlpha(alternateAlpha);
+        }
     }
 }
